The only way to get at the full set of SLD schema types is the public typeSet, which is the very HashSet held by TypeHolder. Any code that just wants to look at or test membership of the types can, by mistake, add to or remove from the shared set and corrupt it for everyone. I would like a read-only way to see all SLD types and a simple way to ask whether a given type belongs to this schema, while keeping typeSet as it is for existing users.

Today the class publishes each schema type as a constant copied from TypeHolder, plus typeSet, which is assigned TypeHolder.allTypes directly. The header comment already warns that this is the same HashSet object, not a copy, so adding to or removing from either is seen in both. That is the gap: there is no way to hand the collection of types to other code without also handing over the power to change it. A caller that only wants to check "is this an SLD type?" has to reach for the mutable set and call contains on it.

I do not want to change typeSet itself. Its declared type is HashSet, and other code may rely on that, or on being able to modify it on purpose, so turning it into an unmodifiable set or a copy would break callers. Copying it into a fresh set would also be wrong, because the view would then stop tracking TypeHolder.allTypes. A wrapper from Collections.unmodifiableSet avoids both problems. It reads through to the same HashSet, so it always shows what typeSet holds, and any add, remove or clear on it throws UnsupportedOperationException. I declare it as Set rather than HashSet, because the wrapper is not a HashSet, and that needs imports for Collections and Set.

For the membership question I add a small static method that returns typeSet.contains for the argument. It is a one-liner, but it gives callers a name that says what they mean and keeps them away from the mutable field altogether. I do not add a null check of my own. HashSet.contains accepts null and returns false unless null was stored, which matches the plain meaning of the question.

Initialisation order matters for static finals. The new view is declared directly after typeSet, so typeSet is already assigned when Collections.unmodifiableSet runs. Because TypeHolder has finished its own static block before SldTypes can read TypeHolder.allTypes, the view is never built over a half-filled set. The method reads typeSet when it is called, so it needs nothing special.

As an example, under the present lines SldTypes.typeSet.remove(SldTypes.namedLayerType) silently drops that type from TypeHolder's set too, and it is still possible after the change. But SldTypes's new view gives a caller a safe option: calling remove on it with namedLayerType throws UnsupportedOperationException and leaves both sets alone. The new membership method returns true for SldTypes.namedLayerType or SldTypes.outputSizeType, and false for a type from some other schema or for null. If code removes a type through typeSet on purpose, the view no longer lists it and the method returns false for it, since both read the same HashSet.

The header comment needs a sentence about the new read-only view, so that it does not suggest typeSet is the only door into the types. A test should pin down that the view has the same size and elements as typeSet, that mutating the view throws UnsupportedOperationException, that a change made through typeSet shows up in the view, and that the membership method is true for each published constant and false for null.

@@ -2,13 +2,16 @@
  * Publishes the schema types built by TypeInitializer as public constants, copying each reference
  * from TypeHolder on first access to this class. typeSet is the very HashSet held in
  * TypeHolder.allTypes, not a copy, so code that adds to or removes from either sees the change in
- * both.
+ * both. Code that only needs to read the types should use readOnlyTypes or isSldType, which
+ * cannot change the shared set.
  */
 package com.luciad.internal.ogc.sld.definitions;
 
 import com.luciad.format.xml.bind.schema.SchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class SldTypes {
   /**
@@ -16,6 +19,11 @@
    * types that compare equal would keep one entry.
    */
   public static final HashSet<SchemaType> typeSet = TypeHolder.allTypes;
+  /**
+   * Read-only view of typeSet. It always shows the current content of typeSet, but any attempt to
+   * modify it throws UnsupportedOperationException.
+   */
+  public static final Set<SchemaType> readOnlyTypes = Collections.unmodifiableSet(typeSet);
   public static final SchemaType layerFeatureConstraintsType = TypeHolder.layerFeatureConstraintsType;
   public static final SchemaType featureTypeConstraintType = TypeHolder.featureTypeConstraintType;
   public static final SchemaType serviceType = TypeHolder.serviceType;
@@ -42,6 +50,16 @@
   public static final SchemaType elevationType = TypeHolder.elevationType;
   public static final SchemaType remoteOwsType = TypeHolder.remoteOwsType;
 
+  /**
+   * Tells whether the given type is one of the SLD schema types held in typeSet.
+   *
+   * @param aType the type to check
+   * @return true if typeSet contains aType, false otherwise
+   */
+  public static boolean isSldType(SchemaType aType) {
+    return typeSet.contains(aType);
+  }
+
   private SldTypes() {
   }
 }
